A calendar row can only be filled once. Binding the same CalendarRoomView a second time attaches another copy of the day cells, leaves the previous week's bars in place and still tappable, and overwrites the layout parameters the row has received from its parent. Make bindView safe to repeat: after setModel with another week, the row should show exactly that week's bars, with the right position, look, text and tap target, and nothing left from before. A first bind must look and behave as it does today. This lets a calendar refresh or change week without discarding its rows.

The row does all its work in bindView, and that method assumes it runs exactly once. It sets the row's own layout parameters, inflates R.layout.calendar_room_layout with this as the parent, finds cl_room, and then builds one TextView for each model whose isFirst is true. Nothing in it asks whether the row already has content. The first call is fine; a second call on the same view goes wrong in three separate ways.

The first is the inflate call. Because this is passed as the parent, the inflated content is attached to the row straight away, so a second call gives the row a second set of cells. The lookup of cl_room then searches from the top and returns the first match, which is the old one. The new cells stay empty, and the new bars land in the container that already holds the old bars.

The second is those old bars. Every bar goes in through room.addView and no reference to it is kept, so there is no way to take it out later. Its click listener has captured the model it was made from, so an old bar is not only drawn, it also still reports the old schedule id when tapped.

The third is setLayoutParams. The row is given a plain ViewGroup.LayoutParams. Before the row has a parent that is harmless, because the parent converts the object when the row is added. Once the row is attached, replacing the parameters with the plain type discards the converted ones, and a parent such as LinearLayout casts its children's parameters to its own type while measuring. A repeated bind on an attached row can therefore end in a ClassCastException, even before the duplicated cells become a problem.

A concrete case makes this clear. Say the first week has two models with isFirst true and the next week has one, which starts on the third day and lasts three days. Under the present code the second bindView leaves three bars in the first cl_room, two of them from the old week, plus an empty second copy of the cells. Under the new code the row has one set of cells and one bar, connected to the new headDay and endDay, and a tap on it gives the new week's id.

The smallest remedy is to remember the bars, remove them all and build them again. It would be correct, but every refresh would throw away views that are about to be recreated with the same gravity, text size and single-line setting. I prefer to keep the TextViews and separate what is constant about a bar from what depends on its schedule. That split also makes it plain which properties have to be written again on each bind, which is the real question once a row can be reused.

So the row keeps two more things: the room container, null until the cells are inflated, and barViews, the bars currently in it. inflateRoom runs only while room is null and carries the setLayoutParams call with it, which settles both the duplicated cells and the parameter problem. countBars counts the models with isFirst set, and syncBarViews drops bars from the end or creates new ones until the list has that length. I remove surplus bars rather than hide them, so the children of the container always correspond to the bars on show.

createBarView takes the parts that never change: the zero width, the generated id, the vertical centring, the single line and the text size. The layout parameters have to live there for the same reason as the row's own. A bar already inside a ConstraintLayout holds that layout's parameter type, and giving it a plain ViewGroup.LayoutParams again would break measuring. Keeping the id for the life of the view is also right, since ConstraintSet connects views by id.

What depends on the schedule stays in the loop and is written for every bar: the click listener, the padding, the colours, the background and the text. The background needs care. View.setBackgroundResource returns early when it is given the resource the view already shows, and a background drawable may define padding of its own, which replaces the view's padding when the drawable is set. A new bar gets its 3dp padding first and its background afterwards, so any padding in the drawable wins.

On a reused bar with the same background, that early return would leave the 3dp in force, and a refreshed bar could sit differently from a fresh one. Whether any of these drawables really defines padding still has to be checked, but I do not want the result to depend on it. Clearing the background with setBackgroundResource(0) before setting the padding makes a reused bar go through the same sequence as a new one, whatever the drawables contain.

The constraints get simpler as well. At present each bar clones the whole container, adds its two connections and applies the set, so a row with four bars clones and applies four times. With all bars in the container before the loop starts, one ConstraintSet can be cloned once, collect the connections of every bar and be applied once at the end. The clone has to come after syncBarViews, because only views already in the container are captured with their size. Connecting LEFT to LEFT and RIGHT to RIGHT overwrites whatever those sides held, so a reused bar lets go of its former days.

A week with no bars needs its own look. Today such a row never touches a ConstraintSet, since the clone sits inside the isFirst branch. I keep it that way by returning once the bars are in step and barViews is empty. On a repeated bind the removal has already happened by then, so going from two bars to none leaves only the cells.

Callers keep working as they are. CalendarRoomParentView creates a CalendarRoomView, calls setModel and the listener setter, then bindView, and for a fresh view this still inflates the cells and creates one bar per starting model in the same order. The drawing order of bars follows the model order as before, because barViews is filled and read from the front. setModel alone still changes nothing on screen, which I state in its comment now that calling it on a filled row makes sense.

A test should bind a row, give it another model list and bind it again while it is attached to a LinearLayout. It should check that the row's child count does not grow, that the container holds its cells plus exactly one bar per starting model, and that a tap reports the new schedule id. Going from two bars to one, from one to three and from some to none covers shrinking, growing and the early return. Binding the same list twice and comparing the padding of the bars before and after pins down the background detail.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of schedule bars for a calendar week. bindView inflates a layout whose day cells
- * are tagged calendarOfTheRoom1, calendarOfTheRoom2 and so on. For each model that starts a bar,
- * it adds a TextView and uses a ConstraintSet to stretch it from the left edge of the starting day
- * to the right edge of the ending day. Bar colours depend on the schedule type and on whether the
- * schedule is all-day, and tapping a bar reports its schedule id to the listener. setModel and the
- * listener setter must be called before bindView.
+ * Draws one row of schedule bars for a calendar week. The first bindView inflates a layout whose
+ * day cells are tagged calendarOfTheRoom1, calendarOfTheRoom2 and so on. Each model that starts a
+ * bar is shown by one TextView, which a ConstraintSet stretches from the left edge of the starting
+ * day to the right edge of the ending day. Bar colours depend on the schedule type and on whether
+ * the schedule is all-day, and tapping a bar reports its schedule id to the listener. setModel and
+ * the listener setter must be called before bindView. To show another week in the same row, call
+ * setModel and bindView again: the cells stay, and the bars are reused, added or removed to match.
  */
 package me.brilelia.blip.view.custom.layoutview.calendar;
 
@@ -35,6 +36,14 @@
      */
     private ArrayList<CalendarRoomModel> roomModel;
     private View rootView;
+    /**
+     * Holds the day cells and the bars; null until the first bindView has inflated the cells.
+     */
+    private ConstraintLayout room;
+    /**
+     * The bars now in room, in the order of the models that start them.
+     */
+    private final ArrayList<TextView> barViews = new ArrayList<>();
     private ScheduleDayRoomClickListener scheduleDayRoomClickListener;
 
     public CalendarRoomView(Context context) {
@@ -49,6 +58,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Takes effect at the next bindView; a row that is already filled keeps its bars until then.
+     */
     public void setModel(ArrayList<CalendarRoomModel> roomModel) {
         this.roomModel = roomModel;
     }
@@ -57,13 +69,37 @@
         this.scheduleDayRoomClickListener = scheduleDayRoomClickListener;
     }
 
-    public void bindView(){
+    /**
+     * Inflates the day cells into this row. This must run only once per view: inflating again would
+     * attach a second set of cells, and plain layout params would replace the ones that the parent
+     * of an attached row relies on.
+     */
+    private void inflateRoom(){
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         rootView = inflate(getContext(),R.layout.calendar_room_layout,this);
-        ConstraintLayout room = rootView.findViewById(R.id.cl_room);
+        room = rootView.findViewById(R.id.cl_room);
+    }
+
+    /**
+     * Shows the bars of the current model. Can be called again after setModel; nothing of the
+     * previous model remains in the row.
+     */
+    public void bindView(){
+        if(room == null){
+            inflateRoom();
+        }
+        syncBarViews(countBars());
+        if(barViews.isEmpty()){
+            return;
+        }
+        // Cloning copies the constraints of every view already in room, so it has to follow
+        // syncBarViews. The one set then collects the connections of all bars.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(room);
+        int barIndex = 0;
         // Only entries with isFirst set produce a bar; the other entries add nothing here.
         for(int i =0; i < roomModel.size(); i++){
             CalendarRoomModel model = roomModel.get(i);
@@ -78,24 +114,19 @@
                 String background;
                 int textColor;
 
-                TextView textView = new TextView(getContext());
+                // The bar may have shown another schedule before, so everything that depends on the
+                // model is set again here.
+                TextView textView = barViews.get(barIndex++);
                 // The model is captured separately for each bar, so a click reports the schedule
                 // id of the bar that was tapped.
                 textView.setOnClickListener(v -> scheduleDayRoomClickListener.roomItemClick(model.getScheduleId()));
-                // A width of 0 lets the left and right constraints set below decide the bar's
-                // width.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-                // A generated id is needed because ConstraintSet connects views by id.
-                textView.setId(View.generateViewId());
+                // setBackgroundResource ignores a resource the view already shows, and a drawable
+                // may bring its own padding. Clearing the background before the padding is set
+                // gives a reused bar the same result as a new one.
+                textView.setBackgroundResource(0);
                 // Uses 3dp of horizontal padding, converted to pixels for the screen density.
                 int calendarContent = (int) convertDpToPixel(3,getContext());
                 textView.setPadding(calendarContent,0,calendarContent,0);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setSingleLine();
-                textView.setTextSize(10);
                 // All-day schedules get a filled background with white text; other schedules get a
                 // bordered background with text in the type's colour. Types 1 to 5, 7 and 8 have
                 // their own resources, and any other value uses the etc ones.
@@ -172,17 +203,55 @@
                 textView.setBackgroundResource(getContext().getResources().getIdentifier(background,
                         "drawable", getContext().getPackageName()));
                 textView.setText(model.getDesc());
-                room.addView(textView);
-
-                // Cloning copies the constraints of every view already in room, so applying the
-                // set keeps earlier bars in place while it adds this one.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(room);
+
+                // These replace the cells a reused bar was connected to before.
                 set.connect(textView.getId(),ConstraintSet.LEFT,headDay.getId(),ConstraintSet.LEFT,0);
                 set.connect(textView.getId(),ConstraintSet.RIGHT,endDay.getId(),ConstraintSet.RIGHT,0);
-                set.applyTo(room);
             }
         }
+        set.applyTo(room);
+    }
+
+    private int countBars(){
+        int barCount = 0;
+        for(CalendarRoomModel model : roomModel){
+            if(model.isFirst()){
+                barCount++;
+            }
+        }
+        return barCount;
+    }
+
+    /**
+     * Removes surplus bars from the end, or adds new ones, until room holds barCount bars.
+     */
+    private void syncBarViews(int barCount){
+        while(barViews.size() > barCount){
+            room.removeView(barViews.remove(barViews.size() - 1));
+        }
+        while(barViews.size() < barCount){
+            TextView textView = createBarView();
+            room.addView(textView);
+            barViews.add(textView);
+        }
+    }
+
+    /**
+     * Creates a bar with the properties that are the same for every schedule.
+     */
+    private TextView createBarView(){
+        TextView textView = new TextView(getContext());
+        // A width of 0 lets the left and right constraints set in bindView decide the bar's width.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // A generated id is needed because ConstraintSet connects views by id.
+        textView.setId(View.generateViewId());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine();
+        textView.setTextSize(10);
+        return textView;
     }
 
     /**
